When an exchange rate lookup goes wrong, the log is little help. A query failure leaves only a stack trace, with no sign of which currencies, date, scheme or rate type were being looked up. A search that runs through every rate type without finding a rate leaves nothing at all, and the caller just gets null. Both cases should be explained in the log: the values searched with, and for each rate type already tried, whether the query found no row or a row without a rate. Results and exceptions must stay as they are.

The lookup splits the rate type sequence on "|" and runs the loadExrate query once per type, and the first type that yields a rate wins. Two endings deserve an explanation in the log. One is a DAORuntimeException, where the catch logs only the output of ObjectUtilities.printExceptionStack and then throws PreDefinedFunctionRuntimeException. The other is a loop that runs out of types, where the method reaches its final return with exrate still null and says nothing.

The second ending is the harder one to investigate. A null can mean that the query matched no row, or that it matched one whose exchrate is empty. The first points to a missing rate, or to a wrong date, type or scheme. The second points to a badly maintained row. The code tells these apart for a moment, at the check on queryResult, and then forgets the difference. The scheme code also comes from the current user and not from the caller, so someone who knows only the arguments still cannot rebuild the query.

I want to keep a short record as the loop goes. A local StringBuffer called misses collects one phrase per type that gave nothing. Each pass starts from "no row" and switches to a phrase about the missing exchrate once the result proves non-empty. That phrase includes the row count, because only the first row of the result is read. A count above one tells the reader that other rows were there and were not looked at. The append sits at the end of the try body, which a type that has produced a rate never reaches.

Take the sequence "A|B" with base currency USD and currency EUR, where A matches nothing and B matches one row with a null exchrate. Today the caller gets null and the log is silent. With the change the caller still gets null, and one entry names the scheme, both currencies and the date, and ends with "tried [A: no row, B: no exchrate in the first of 1 row(s)]". If B's query throws instead, today's entry is a bare stack trace. The new one names type B, the same search values and "earlier types [A: no row]", followed by the same stack trace. The exception thrown afterwards is the same as now.

I could log each miss as it happens, but falling through from one type to the next is the normal way a sequence works, and a successful search would then leave entries that look like faults. Waiting until the search has ended keeps successful lookups quiet and limits a search to one entry. For the same reason the failure text and the stack trace go into a single call, so that entries from other threads cannot land between them.

The level is a compromise. The tracer is used here only through logError, so a search without a rate is reported as an error as well. I think that is defensible, since a form that asks for a rate and gets none probably computes something wrong or blank. It does mean that a currency pair which never has a rate will write an entry on every search, and whether that is too much in practice still has to be checked.

The log must not alter the outcome. Until now a search without a rate finishes without touching the tracer, so an instance set up without one returns null quite happily. I therefore test the tracer for null before the new entry on that path. The catch already relies on the tracer and stays that way. The description of the search is built in a small private method, called only when something is about to be logged, so both entries word it alike.

Tests should use a recording tracer and a stub executor. One case has both types missing in the two different ways and checks for null, a single entry and both phrases in order. Another lets the second query throw and checks the type, the earlier miss and the exception class. A third finds a rate on the second type and expects no entry at all. The last runs a fruitless search without a tracer and expects null.

@@ -2,8 +2,9 @@
  * Looks up an exchange rate between two currencies for a date, trying several rate types in turn.
  * loadExrate fills in defaults for a missing date and rate-type sequence. It then runs the
  * loadExrate DAO query once per type with the current user's scheme code and returns the exchrate
- * value of the first row that has one. DAO failures are logged and rethrown as
- * PreDefinedFunctionRuntimeException, which ends the search. The DAO collaborators and the tracer
+ * value of the first row that has one. DAO failures are logged with the values searched for and
+ * rethrown as PreDefinedFunctionRuntimeException, which ends the search. A search in which no type
+ * yields a rate is logged once, with what each query gave. The DAO collaborators and the tracer
  * come in through the setters.
  */
 package com.talsalia.form.prefunc.impl.maintenance;
@@ -69,6 +70,8 @@
 		String schemeCode = user.getSchemeCode("2");
 		// rate types are tried in order; the first one that yields a rate wins
 		List exrateTypeList = StringUtilities.splitString(exchangeRateTypeSeq, "|");
+		// why each type tried so far gave no rate; only used for the log
+		StringBuffer misses = new StringBuffer();
 		// For example, "A|B" runs the query with type A, and only when that finds no row or a null
 		// exchrate runs it again with type B.
 		for(Iterator it = exrateTypeList.iterator(); it.hasNext(); ){
@@ -81,7 +84,10 @@
 			    // the placeholders of the loadExrate query definition.
 			    queryMeta.setParameters(new Object[]{schemeCode, baseCurrCode, currcode, applyDate, applyDate, exrateType});
 			    Collection queryResult = daoExecutor.executeQuery((DAOQueryMeta)queryMeta);
+			    String miss = "no row";
 			    if(!CollectionUtils.isEmpty(queryResult)){
+			    	// only the first row is read, so the count shows whether others were left out
+			    	miss = "no " + EXRATE + " in the first of " + queryResult.size() + " row(s)";
 			    	exrateMap = (Map)queryResult.iterator().next();
 			    	if(!MapUtil.isEmpty(exrateMap)){
 				    	exrate = (BigDecimal)getValueFromContext(EXRATE, exrateMap, null);
@@ -90,13 +96,35 @@
 				    	}
 			    	}
 			    }
+			    // a type that yields a rate has returned already, so this one missed
+			    if(misses.length() > 0){
+			    	misses.append(", ");
+			    }
+			    misses.append(exrateType).append(": ").append(miss);
 			}catch(DAORuntimeException e){
-			    tracer.logError(ObjectUtilities.printExceptionStack(e));
+			    tracer.logError("loadExrate failed on rate type " + exrateType + " for "
+			    		+ describeSearch(schemeCode, baseCurrCode, currcode, applyDate)
+			    		+ ", earlier types [" + misses + "]\n"
+			    		+ ObjectUtilities.printExceptionStack(e));
 			    throw new PreDefinedFunctionRuntimeException(e);
 			}
 		}
 		
+		// The result is null here. It must stay so even when no tracer has been set.
+		if(tracer != null){
+			tracer.logError("loadExrate found no rate for "
+					+ describeSearch(schemeCode, baseCurrCode, currcode, applyDate)
+					+ ", tried [" + misses + "]");
+		}
 		return exrate;
+	}
+
+	/**
+	 * Words the values shared by all queries of one search, for the log.
+	 */
+	private String describeSearch(String schemeCode, String baseCurrCode, String currcode, Date applyDate){
+		return "scheme " + schemeCode + ", base currency " + baseCurrCode
+				+ ", currency " + currcode + ", date " + applyDate;
 	}
 
 	//setters.
